BatteryStatsLog is instantiated once a second, but its instances hold nothing. The constructor copies each value of a reading into its own static volatile field, one store after another. The object BatteryService keeps as its snapshot is therefore an empty shell, and every reading is written to shared state piece by piece, so a reader can catch one half-stored.

Each reading should be a real object that carries its own values. The newest reading should become current in a single step. The static getters should keep answering exactly as they do today.

Today the class has two kinds of state. The first is the history list with its max and min tracking, guarded by a lock on `currentHistory`. The second is a flat set of static volatile fields: `charging`, `full`, `plugged`, `level`, `temperature`, `current`, `cpuTemperature`, `ramUsage` and `levelChangedTime`. The public constructor takes exactly those nine values and writes them into the statics through `BatteryStatsLog.x = ...` assignments. Then, if the current is nonzero, it widens `maxCurrent` and `minCurrent`. The getters simply return the statics.

That design has an odd shape. BatteryService stores the result of `new BatteryStatsLog(...)` in a `statsSnapshot` field, yet the object has no instance state at all. The whole effect of construction is a side effect on globals. The nine values are also listed twice: once as constructor parameters and once as separate static fields. Nothing ties those fields together as one reading.

There is also a visibility quirk. The nine stores happen one at a time, so a main-thread reader that runs in the middle of a constructor call can see a new `charging` with an old `level`. The window is small, but it comes purely from the reading being scattered over nine independent fields.

My plan is to make the reading an ordinary immutable object. The nine values become private final instance fields, assigned with `this.x = ...` in the constructor. A single static volatile reference, `latest`, holds the newest reading. The constructor's last statement is `latest = this;`. All the instance field writes come before that volatile write in program order, so any reader that sees the new reference also sees all of its values. The getters become `return latest.charging;`, `return latest.level;` and so on.

There is another option the code suggests: keep the statics and wrap the nine stores in the `currentHistory` lock, adding the same lock to every getter. I prefer the reference swap. It keeps the getters lock-free, which matters for the main thread. It removes the duplicated field list instead of adding more code around it. It also gives `statsSnapshot` real content. To be clear, each static getter still reads `latest` on its own call, so two successive getter calls can straddle a new reading, just as they can today. Reading a whole reading consistently across several calls would need callers to hold an instance. That is a later step, not part of this one.

`latest` must never be null, because MainActivity may read before the service has produced anything. I initialise it with a reading of all defaults: false, false, zeros and the same empty strings the statics start with now. Every getter therefore returns what it returned before the first real reading. That initialiser runs the constructor during class initialisation. Its current is 0, so it skips the max/min block. It assigns `latest` to itself, and then the field initialiser assigns the same object again, which is harmless. I declare `latest` after `currentHistory` and the max/min fields, so everything the constructor might touch already exists.

`maxCurrent`, `minCurrent` and `initialized` stay static. They describe the session, not a single reading, and `clearSamples()` resets max and min under the lock exactly as before. The max/min update stays inside the constructor with the same conditions. The only difference is that it now runs before the reading is published, instead of after the nine stores. The `initialized` flag, `start()`, `addSample()` and `getCurrentHistory()` are untouched.

Here are two examples. RestartBatteryService constructs a reading with charging true, full false and everything else zero or empty. Today that sets the static `charging` to true and leaves max and min alone, because current is 0. With the new code, `latest` becomes that instance, `isCharging()` returns true, `getCurrent()` returns 0, and max and min are again untouched. In the second example, BatteryService constructs a reading with `averageCurrent` 1200 right after `clearSamples()`. Both versions end with `getCurrent()` at 1200, and `getMaxCurrent()` and `getMinCurrent()` both at 1200, because both were 0 and 1200 is nonzero.

Callers keep compiling unchanged. The constructor signature, the public static getters and `statsSnapshot`'s type all stay as they are. The new instance fields are private, so no other file can notice them. Inside the constructor, the parameters `plugged`, `level` and others shadow the field names. The assignments therefore use `this.` and the max/min checks keep reading the `current` parameter, which has the same value either way. The class comment still says that creating an instance stores its reading as the latest one, and that remains true.

A test should pin down several things. Constructing a reading makes every getter return that reading's values. A second reading replaces all nine values together. Before any reading exists, the getters return false, 0 and empty strings. A reading with current 0 leaves max and min where they were. The existing max/min assertions should pass untouched.

@@ -16,22 +16,25 @@
 
     private static final List<Integer> currentHistory = new ArrayList<>(Collections.nCopies(HISTORY_SIZE, 0));
     private static boolean initialized;
-    private static volatile boolean charging, full;
-    private static volatile int plugged, level, temperature, current, cpuTemperature;
     /** 0 means that no current has been measured in this session. */
     private static volatile int maxCurrent, minCurrent;
-    private static volatile String ramUsage = "", levelChangedTime = "";
+    /** The newest reading, published whole once all of its values are set. */
+    private static volatile BatteryStatsLog latest = new BatteryStatsLog(false, false, 0, 0, 0, 0, 0, "", "");
+
+    private final boolean charging, full;
+    private final int plugged, level, temperature, current, cpuTemperature;
+    private final String ramUsage, levelChangedTime;
 
     public BatteryStatsLog(boolean isCharging, boolean isFull, int plugged, int level, int temperature, int current, int cpuTemperature, String ramUsage, String levelChangedTime) {
-        BatteryStatsLog.charging = isCharging;
-        BatteryStatsLog.full = isFull;
-        BatteryStatsLog.plugged = plugged;
-        BatteryStatsLog.level = level;
-        BatteryStatsLog.temperature = temperature;
-        BatteryStatsLog.current = current;
-        BatteryStatsLog.cpuTemperature = cpuTemperature;
-        BatteryStatsLog.ramUsage = ramUsage;
-        BatteryStatsLog.levelChangedTime = levelChangedTime;
+        this.charging = isCharging;
+        this.full = isFull;
+        this.plugged = plugged;
+        this.level = level;
+        this.temperature = temperature;
+        this.current = current;
+        this.cpuTemperature = cpuTemperature;
+        this.ramUsage = ramUsage;
+        this.levelChangedTime = levelChangedTime;
         if (current != 0) {
             synchronized (currentHistory) {
                 if (maxCurrent == 0 || current > maxCurrent) {
@@ -42,6 +45,7 @@
                 }
             }
         }
+        latest = this;
     }
 
     public static boolean isInitialized() {
@@ -83,27 +87,27 @@
     }
 
     public static boolean isCharging() {
-        return charging;
+        return latest.charging;
     }
 
     public static boolean isFull() {
-        return full;
+        return latest.full;
     }
 
     public static int getPlugged() {
-        return plugged;
+        return latest.plugged;
     }
 
     public static int getLevel() {
-        return level;
+        return latest.level;
     }
 
     public static int getTemperature() {
-        return temperature;
+        return latest.temperature;
     }
 
     public static int getCurrent() {
-        return current;
+        return latest.current;
     }
 
     public static int getMaxCurrent() {
@@ -115,14 +119,14 @@
     }
 
     public static int getCpuTemperature() {
-        return cpuTemperature;
+        return latest.cpuTemperature;
     }
 
     public static String getRamUsage() {
-        return ramUsage;
+        return latest.ramUsage;
     }
 
     public static String getLevelChangedTime() {
-        return levelChangedTime;
+        return latest.levelChangedTime;
     }
 }
